For each tank, `transform` either reports the newest snapshot on its own or subtracts a baseline snapshot from it. That choice is hard to follow today, because it is spread over nested `let` and `also` lambdas and depends on a labelled return that crosses two of them. The WN8 fallback for tanks without expected values is similarly indirect: a mutable variable is set to zero and then maybe overwritten. Make both decisions readable from top to bottom, so that the session range rules can be checked and changed safely. The resulting statistics must stay exactly the same.

For each tank, `transform` gathers the snapshots up to `sessionLastId`, sorted by `equipmentSessiaId`, and then has to answer one question: is there a snapshot at or before `sessionId` to subtract from the newest one? The present code answers it by filtering the baseline snapshots into a list and passing that list to `also`. Inside that lambda it tests for emptiness, opens another `let` for the newest snapshot, and then leaves with `return@let`. If a baseline exists, two more nested `let` calls follow, one for `old` and one for `equipmentPlayer`.

The trouble is the control flow, not the arithmetic. The `return@let` in the empty case sits directly below a `let` block that has just closed, yet it leaves the outer `let`, through the `also` lambda as well. It needs its own comment to say so. None of the inner scope functions transforms anything: each only gives a name to a value, which a `val` does without adding a nesting level.

I want two local values, `old` and `newTank`, followed by a plain null check. `filterTanks.lastOrNull { it.equipmentSessiaId <= sessionId }` gives the same snapshot as filtering and taking `last()`, because both pick the last match in the same sorted list, and it gives null exactly where the filtered list is empty. After the null branch returns, the compiler knows that `old` is non-null, so the difference path can follow at the same indentation. I keep the outer `let`, since it names the sorted list once and every remaining `return@let` then leaves the only `let` around it. Turning the null check into a full if/else is possible, but it would put the difference path one level deeper for no gain.

The two guards at the top can become one. The list is already limited to `sessionLastId` when it is built, so testing each snapshot against `sessionId + 1..sessionLastId` repeats the upper bound. Asking whether none of them is greater than `sessionId` is the same condition, stated directly. It also covers the empty list, because `none` is true when there are no elements, so the separate `isEmpty` check is not needed.

The WN8 value has a smaller version of the same problem. `wn8` is a `var` that starts at 0.0 and is overwritten only if `modWN8` is not null, so a reader has to look for other assignments before trusting it. As a `val` initialised by an if/else, both outcomes stand together and the arguments to `GenerateRating.getWin8` stay as they are. Zero remains the value for an unmatched tank, which matters because the comment there says that XWN8 is derived from it.

Take `sessionId` 3 and `sessionLastId` 5, with 100 battles at session 3 and 120 at session 5. The present code finds session 5 inside 4..5, takes session 3 as the baseline and adds a model with 20 battles. The new code finds that 5 is greater than 3, sets `old` to session 3 and `newTank` to session 5, and also adds 20 battles. If the only snapshot is the one at session 5, the present code takes the empty branch and adds it unchanged with 120 battles. In the new code `old` is null, so the same snapshot is added with its own `equipmentsPlayer` list.

The battle checks differ between the two paths, and I keep that difference. Without a baseline a model needs more than 0 battles, while a difference is dropped only when it equals 0, so a negative difference is still added. Making them agree would change results, which is not the aim here. `FilterSessionDataMapper` constructs a `FilterTankMapper`, and it needs no adjustment because only function bodies change.

A test should pin down both examples above, plus a tank whose snapshots all lie at or before `sessionId`, which must be absent from the result. It should also cover a tank with no snapshots, a difference of exactly 0 battles, and a tank with several snapshots before the range, where the newest of them must be the baseline. For the rating, one tank without a matching `ModWN8` entry should give a WN8 of 0.0.

@@ -45,9 +45,10 @@
     ): EquipmentPlayer {
         val equipment = generateStatisticsEquipment(tank.statisticsEquipment, lastTank.statisticsEquipment)
         // WN8 stays 0.0 when no ModWN8 matches the tank, and XWN8 is then derived from that zero.
-        var wn8 = 0.0
-        if (modWN8 != null) {
-            wn8 = GenerateRating.getWin8(modWN8.expFrag, modWN8.expDamage, modWN8.expSpot, modWN8.expDef, modWN8.expWinRate, equipment.all.battles, equipment.all.damageDealt.toDouble(), equipment.all.spotted.toDouble(), equipment.all.frags.toDouble(), equipment.all.droppedCapturePoints.toDouble(), equipment.all.wins.toDouble())
+        val wn8 = if (modWN8 != null) {
+            GenerateRating.getWin8(modWN8.expFrag, modWN8.expDamage, modWN8.expSpot, modWN8.expDef, modWN8.expWinRate, equipment.all.battles, equipment.all.damageDealt.toDouble(), equipment.all.spotted.toDouble(), equipment.all.frags.toDouble(), equipment.all.droppedCapturePoints.toDouble(), equipment.all.wins.toDouble())
+        } else {
+            0.0
         }
         return EquipmentPlayer(
             tankIdAccount = "",
@@ -140,35 +141,27 @@
         val list = ArrayList<FilterTankModel>()
         tanks.forEach { equipment ->
             obj.filter { it.tankId == equipment.tankId && it.equipmentSessiaId <= sessionLastId }.sortedBy { it.equipmentSessiaId }.let { filterTanks ->
-                if(filterTanks.isEmpty()) return@let
                 // Only tanks that have at least one snapshot inside the selected session range
-                if(!filterTanks.any { it.equipmentSessiaId in sessionId + 1..sessionLastId }) return@let
+                if(filterTanks.none { it.equipmentSessiaId > sessionId }) return@let
                 // Snapshots at or before sessionId form the baseline, and the newest of them is
                 // subtracted from the newest snapshot in range.
-                filterTanks.filter { it.equipmentSessiaId <= sessionId }.also { results ->
-                    if (results.isEmpty()) {
-                        // With no baseline, the newest snapshot is used unchanged with its own
-                        // equipmentsPlayer list, so its counts are lifetime totals. It is kept
-                        // only when battles > 0.
-                        filterTanks.last().let { last ->
-                            if(last.statisticsEquipment.all.battles > 0) {
-                                list.add(FilterTankModel(equipment, last.equipmentsPlayer, last))
-                            }
-                        }
-                        // Leaves the outer let, so the diff path below is skipped for this tank.
-                        return@let
+                val old = filterTanks.lastOrNull { it.equipmentSessiaId <= sessionId }
+                val newTank = filterTanks.last()
+                if (old == null) {
+                    // With no baseline, the newest snapshot is used unchanged with its own
+                    // equipmentsPlayer list, so its counts are lifetime totals. It is kept
+                    // only when battles > 0.
+                    if(newTank.statisticsEquipment.all.battles > 0) {
+                        list.add(FilterTankModel(equipment, newTank.equipmentsPlayer, newTank))
                     }
-                    results.last().let { old ->
-                        val newTank = filterTanks.last()
-                        // Example: with sessionId 3, a baseline of 100 battles at session 3 and
-                        // 120 battles at session 5 give a model with 20 battles. A result of zero
-                        // battles is dropped.
-                        generateEquipmentPlayer(old, newTank, equipment.tier,  modWN8es.firstOrNull { equipment.tankId == it.idNum }).let { equipmentPlayer ->
-                            if(equipmentPlayer.statisticsEquipment.all.battles != 0) {
-                                list.add(FilterTankModel(equipment, ArrayList(), equipmentPlayer))
-                            }
-                        }
-                    }
+                    return@let
+                }
+                // Example: with sessionId 3, a baseline of 100 battles at session 3 and
+                // 120 battles at session 5 give a model with 20 battles. A result of zero
+                // battles is dropped.
+                val equipmentPlayer = generateEquipmentPlayer(old, newTank, equipment.tier, modWN8es.firstOrNull { equipment.tankId == it.idNum })
+                if(equipmentPlayer.statisticsEquipment.all.battles != 0) {
+                    list.add(FilterTankModel(equipment, ArrayList(), equipmentPlayer))
                 }
             }
         }
